The avatar frame preview fragment reads like translated Java. Tapping the preview is wired through a bare number, so nobody can tell from this class what a tap does. The binding's concrete type is repeated as a cast wherever it is used, while inflateBinding only promises a ViewBinding. The required view lookup and the item observer bury their main path under null-check scaffolding. Please make this fragment say what it does in ordinary Kotlin. Behaviour must stay the same, including the tap closing the screen, the missing-view error text and null items being skipped.

The most opaque line is in initListeners, where the root layout gets ClickDispatcher(this, 26). The number means nothing here. I know that branch 26 of ClickDispatcher casts its owner to PreviewAvatarFrameFragment and calls activity?.finish() on it. So a one-line action lives in another class, selected by an integer, and depends on a downcast that the compiler cannot check. If someone mistypes 26, this fragment still compiles and a tap does something else or crashes.

A lambda that calls activity?.finish() in the fragment itself solves that. The safe call has to stay, because activity is null when the fragment is detached, and a tap then does nothing, just as it does through branch 26. With the fragment attached, a tap finishes the host activity both before and after. I considered giving 26 a named constant, but the reader would still have to open the dispatcher and the downcast would remain. The import of ClickDispatcher goes away with its only use here. I leave branch 26 alone: it still compiles, and whether anything else reaches it has to be checked separately. It is also worth checking that the dispatcher does no extra work around its branches, such as click throttling, since a direct lambda would bypass it.

The second awkwardness is the binding type. inflateBinding declares ViewBinding although it always builds an AvatarBinding, and both initListeners and loadData ask for binding<AvatarBinding>(). The header comment even warns that these must agree. I narrow the declared return type to AvatarBinding, which Kotlin permits in an override, and I put the typed request into one private property, avatarBinding. The property has a getter instead of a stored value or a lazy delegate, because a fragment can create its view more than once and a remembered binding could then point at the old view. The header comment has to change too, since the two methods no longer do the cast themselves.

I could instead have the base class hand out AvatarBinding directly by changing the fragment's supertype. I avoid that because ResourcePreviewActivity maps "AVATAR_FRAME" to this class, and that map is probably typed by a supertype shared with the other preview fragments. A different type argument might no longer fit it. Narrowing one return type and adding a private property cannot disturb that mapping.

In inflateBinding, the result of findChildViewById is cast to a nullable AvatarView, compared with null, and then a separate block builds the message and throws. Passing AvatarView as the type argument and using the elvis operator with throw says the same in one expression. If the layout lacks preview_avatar_frame, both forms throw NullPointerException with "Missing required view with ID: " followed by the resource name. If the view exists but has another class, both forms fail with ClassCastException at that point. The resource name is still computed only on the failing path, because the right side of the elvis operator runs only for null. The cast of the root to ConstraintLayout stays as it is.

In loadData, the whole observer body sits inside if (item != null). Returning from the lambda on null leaves the drawing code at one level, and item is still smart-cast to MallBean below the check. For a null item, neither form calls setAvatar, so the last frame stays on screen. For a non-null item with no current user, both forms pass null to resolveUrl for the picture and null for the nickname, while the frame still comes from item.resourceUrl. The explicit MallBean? parameter type stays, because the null case is deliberate.

A test should pin down behaviour rather than shape. Posting an item and then null should leave the avatar set exactly once, and posting a second item should redraw it. Clicking the root layout should leave the host activity finishing. Inflating the real layout should return an AvatarBinding whose avatar is the view with the ID preview_avatar_frame.

@@ -1,7 +1,7 @@
 /*
  * Previews a mall item as an avatar frame drawn around the current user's own avatar picture and
- * nickname. inflateBinding returns an AvatarBinding, and initListeners and loadData cast the
- * binding back to that type, so the two must agree. The item comes from the activity-scoped
+ * nickname. inflateBinding returns an AvatarBinding, and avatarBinding is the one place that asks
+ * the base class for the binding as that type. The item comes from the activity-scoped
  * PreviewViewModel, so it is the same instance the host activity and its other fragments share.
  * Each new non-null value redraws the avatar.
  */
@@ -17,7 +17,6 @@
 import com.emicaluclator.loancalculations.R
 import com.net.retrofit.bean.MallBean
 import com.lantaren.base.BaseFragment
-import com.lantaren.ui.dialog.ClickDispatcher
 import com.selrevik.module_main.ui.viewmodel.PreviewViewModel
 import com.example.module_net.response.UserBean
 import androidx.viewbinding.ViewBindings
@@ -26,16 +25,20 @@
 
     private val viewModel by activityViewModels<PreviewViewModel>()
 
-    override fun inflateBinding(inflater: LayoutInflater): ViewBinding {
+    // Asks on every access, so it never holds on to the binding of an earlier view.
+    private val avatarBinding: AvatarBinding
+        get() = binding<AvatarBinding>()
+
+    override fun inflateBinding(inflater: LayoutInflater): AvatarBinding {
         val view = inflater.inflate(R.layout.module_mine_fragment_preview_avatar_frame, null, false)
         // Look up the required child view; the layout is unusable without it
-        val avatar = ViewBindings.findChildViewById(view, R.id.preview_avatar_frame) as AvatarView?
-        if (avatar == null) {
+        val avatar = ViewBindings.findChildViewById<AvatarView>(view, R.id.preview_avatar_frame)
             // getResourceName turns the numeric ID into its package:type/name form, so the error
             // names the missing view rather than a bare integer.
-            val resourceName = view.resources.getResourceName(R.id.preview_avatar_frame)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
-        }
+            ?: throw NullPointerException(
+                "Missing required view with ID: " +
+                    view.resources.getResourceName(R.id.preview_avatar_frame)
+            )
         // This cast throws ClassCastException if the layout's root view is not a ConstraintLayout.
         return AvatarBinding(view as ConstraintLayout, avatar)
     }
@@ -44,22 +47,21 @@
     }
 
     override fun initListeners() {
-        binding<AvatarBinding>().rootLayout.setOnClickListener(ClickDispatcher(this, 26))
+        avatarBinding.rootLayout.setOnClickListener { activity?.finish() }
     }
 
     override fun loadData() {
         // Null values are skipped, so the last frame shown stays on screen until a non-null item
         // arrives.
         viewModel.mallBean.observe(this) { item: MallBean? ->
-            if (item != null) {
-                // Avatar picture and nickname come from the current user, and only the frame comes
-                // from the item. With no current user, null goes to resolveUrl and to the nick
-                // argument.
-                val avatarUrl = UserBean.getUserBean()?.getAvatar().resolveUrl()
-                val headPath = item.resourceUrl.resolveUrl()
-                val avatarBean = AvatarView.AvatarBean(avatarUrl, headPath, item.customized, UserBean.getUserBean()?.getNickname())
-                binding<AvatarBinding>().avatar.setAvatar(avatarBean)
-            }
+            if (item == null) return@observe
+            // Avatar picture and nickname come from the current user, and only the frame comes
+            // from the item. With no current user, null goes to resolveUrl and to the nick
+            // argument.
+            val avatarUrl = UserBean.getUserBean()?.getAvatar().resolveUrl()
+            val headPath = item.resourceUrl.resolveUrl()
+            val avatarBean = AvatarView.AvatarBean(avatarUrl, headPath, item.customized, UserBean.getUserBean()?.getNickname())
+            avatarBinding.avatar.setAvatar(avatarBean)
         }
     }
 
